Plugin code that needs window resizing off during a piece of work has to turn it off and give it back in two separate steps. If the work fails in between, or the second step is forgotten, the window stays unresizable. Callers should be able to hand over the work and have resizing held off only while it runs, without existing host implementations having to change.

The contract today offers resetAdjustSize, described as giving resizing back to the root window after setAdjustSizeEnabled(false). That makes the two calls a pair, but nothing in the interface ties them together. Every caller has to remember the second half and also protect it against an exception in the middle. This is a gap in the interface itself, because the pairing rule lives only in a comment.

I want one operation that takes the work as a Runnable, switches resizing off, runs the work and gives resizing back in a finally block. It has to carry a body here. The header says there are no default bodies and that an implementing class must supply every method, and MainUiCallback implements this interface directly, so another abstract method would break it at compile time. A default method built from the two existing calls leaves implementers alone and still lets one override it. The header sentence then stops being true, so I have to reword it to name the single exception.

Take work that finishes normally. Written by hand, the calls are setAdjustSizeEnabled(false), the work, then resetAdjustSize(), and the new operation produces the same three in the same order. Now take work that throws an IllegalStateException. With the plain hand-written sequence, resetAdjustSize() is never reached and resizing stays off. With the new operation, resetAdjustSize() runs first and the same exception then reaches the caller. I keep setAdjustSizeEnabled(false) ahead of the try, so if the host refuses that call, neither the work nor the reset happens.

I finish with resetAdjustSize rather than setAdjustSizeEnabled(true), because the existing comment names it as the way to hand resizing back, and an implementation probably does more there than flip a flag. Two limits follow and belong in the documentation. The hold is not counted: if one such call runs inside another, the inner one gives resizing back while the outer work is still going, and the same happens if the caller had already switched resizing off beforehand. Restoring an earlier state would need a firm promise about how the host reports it, and I would rather not invent one here. Also, the hold lasts only until run() returns, so work that merely posts something for later is not covered. The Runnable runs on the calling thread, which keeps any threading rule the host has in the caller's hands.

A test can use a small recording implementation of the interface. It should pin the order of the three steps for work that returns, and check that for work that throws, the reset is still recorded once and the very same exception comes out. A third case, where setAdjustSizeEnabled itself throws, should show that the work never starts and no reset is recorded.

@@ -1,6 +1,8 @@
 /*
- * Declares the host operations that plugin code calls, with no default bodies, so any implementing
- * class must supply every method. The shown plugin code reaches only two of them, setCurrentInfo
+ * Declares the host operations that plugin code calls. All but one have no default body, so any
+ * implementing class must supply them. The exception is runWithAdjustSizeDisabled, which is built
+ * from setAdjustSizeEnabled and resetAdjustSize and may be left as it is.
+ * The shown plugin code reaches only two of the operations, setCurrentInfo
  * and setItemData, through FooApp.WebWidgetHelper from HomeViewPlugin's default menu. Many methods
  * take or return raw List, ArrayList or Consumer types. Callers and implementers must therefore
  * agree on element types themselves, because the compiler checks none of them and a wrong cast
@@ -361,6 +363,27 @@
     void resetAdjustSize();
 
     /**
+     * Runs the task on the calling thread with resizing of the root window switched off, and gives
+     * resizing back when the task ends, even if it ends with an exception. The exception still
+     * reaches the caller.
+     *
+     * The hold lasts only until the task's run method returns, so work that the task merely posts
+     * for later is not covered. Holds are not counted: a call made inside another one, or after the
+     * caller's own setAdjustSizeEnabled(false), gives resizing back as soon as its own task ends.
+     *
+     * @param task the work to do while the root window must not be resized
+     */
+    default void runWithAdjustSizeDisabled(Runnable task) {
+        // Outside the try: if the host refuses to switch resizing off, there is nothing to give back.
+        setAdjustSizeEnabled(false);
+        try {
+            task.run();
+        } finally {
+            resetAdjustSize();
+        }
+    }
+
+    /**
      * Declared beside setAdjustSizeEnabled, resetAdjustSize and the icon-visibility pair as a
      * separate query; how its result relates to them is up to the implementation.
      */
